Every time a level loads, the discovered-planets table is reset to its starting values. Any body a player has discovered goes back to 0 on the next world load. Only sandos, etaui and etauos stay at 1, because those are the starting values. Because the load event fires once per level, this reset happens several times per session.

Starting values should only fill in bodies the table does not have yet, such as on a fresh world or for a body added later. A flag that is already stored must be kept.

Today the private execute writes all 30 keys of PlanetsDiscovered unconditionally. Each write is a put of a literal IntTag: 1 for sandos, etaui and etauos, and 0 for every other key, including "mathematical center". The file header describes this as writing the same starting flags "whatever was stored under them before". onWorldLoad calls this for every LevelEvent.Load, so the overwrite runs on every world load and once more for each additional level that loads. In practice the table can never remember a discovery across a reload. Whatever sets a body to 1 during play has that value reset to 0 the next time the world is opened.

The edge case that is mishandled is a table that already holds values. The method assumes it is always filling an empty table. A second kind of existing table matters too: a world saved before some body key existed. That world should gain the new key at its starting value without losing the rest.

The first option the code suggests is to guard each of the 30 puts with a presence check on the key. That works, but it would rewrite every line and double the noise in an already repetitive method. A single early return when the table is non-empty is smaller, but it gets the second case wrong: an older world would never receive keys added later.

Instead I snapshot the table before the puts and restore it after them. At the top of execute I take a deep copy with CompoundTag's copy, the m_6426_ call on PlanetsDiscovered, and keep it in a local CompoundTag named stored. The 30 starting puts then run exactly as they do now. At the end I merge stored back into PlanetsDiscovered with CompoundTag's merge, m_128391_. Merge overwrites matching keys with the stored values, so every key that existed before the run gets its old value back. Keys that were missing keep the literal just written. The copy has to be deep and taken before the first put. Otherwise the snapshot would already contain the reset values.

CompoundTag becomes a type named in the file, so it needs an import next to IntTag. The rest of the body stays as it is: the same keys in the same order with the same literals, and MapVariables.get(world) called per line as before. I am not adding any dirty marking or syncing, because the current lines do none. Whether the map data is saved after the first fill probably depends on the variables class and still has to be checked. This change does not alter that.

Several comments become false and need rewording. The header's "whatever was stored under them before" is the exact opposite of the new behaviour. The javadoc on execute should say the literals are starting values and that existing values are put back. The remark about "a table produced by this method reports 27 keys at 0" only holds for a fresh table now. The onWorldLoad comment about one run per level is still true, but it should add that only the first run on a fresh table adds anything.

Two examples. On a fresh world the table is empty, so the copy is empty and the merge does nothing. Afterwards sandos, etaui and etauos are 1 and the other 27 keys are 0, the same as now. On a world where vulcan was stored as 1 and sandos as 1, the current code leaves vulcan at 0 after the load. With the new lines, vulcan is written 0 by its put and then restored to 1 by the merge, and sandos stays 1. If that world's table lacked kalasmos, the new lines add kalasmos as 0 while everything else keeps its stored value.

Some edge cases. A stored key that this method does not know about is also carried through by the merge, so extra entries are never dropped. A key stored under a non-int tag is also restored as it was. Readers compare the number, and this method never wrote such values, so I keep it faithful rather than second-guessing it. The public execute(LevelAccessor) changes the same way: it no longer works as a reset. No callers of it were found, so nothing depends on the old reset behaviour.

A test should pin down three things. First, a fresh table ends with exactly 30 keys, three at 1 and 27 at 0. Second, a pre-populated table with vulcan at 1 and etaui at 0 keeps both values after a run. Third, a table missing a key gains that key at its literal. Running execute twice in a row should leave the table identical to a single run.

@@ -2,14 +2,15 @@
  * Sets a 0 or 1 discovered flag for each body in the PlanetsDiscovered table of the world's map
  * variables whenever a level loads. onWorldLoad forwards the level from Forge's level load event
  * to the private execute. The public execute lets other code apply the same flags when it has only
- * a level. Because every flag is a literal, each run writes the same starting flags for all 30
- * keys, whatever was stored under them before.
+ * a level. Every flag is a literal starting value, but only keys missing from the table keep it;
+ * a key that already holds a value keeps that value, so discoveries survive later loads.
  */
 package net.mcreator.far_out.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.far_out.network.FaroutModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.LevelEvent;
@@ -21,8 +22,8 @@
 public class InitPlanetsDiscoveredProcedure {
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		// Each level load event triggers a full run; when several levels load, the writes happen
-		// once per level.
+		// Each level load event triggers a full run; when several levels load, the run happens
+		// once per level, and only the first run on a fresh table leaves anything new behind.
 		execute(event, event.getLevel());
 	}
 
@@ -32,16 +33,20 @@
 
 	/**
 	 * This writes into the PlanetsDiscovered table, storing 0 or 1 per body key. Here only sandos,
-	 * etaui and etauos get 1, and every other listed body gets 0. Keys are exact, case-sensitive
-	 * strings, so the flag is found only under the key spelled as written.
+	 * etaui and etauos start at 1, and every other listed body starts at 0. Keys are exact,
+	 * case-sensitive strings, so the flag is found only under the key spelled as written. Values
+	 * already stored before the run are put back afterwards, so the literals only fill keys that
+	 * were missing, such as bodies added after the world was created.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Deep copy of whatever the world already holds, restored over the starting flags below.
+		CompoundTag stored = FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_6426_();
 		// The first key is written with a space in its name rather than being a body name, and it
 		// starts at 0 like the bodies not yet discovered.
 		FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_128365_("mathematical center", IntTag.m_128679_((int) 0));
 		FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_128365_("proxmai", IntTag.m_128679_((int) 0));
-		// Of the 30 keys written, only three get 1, so a table produced by this method reports 27
-		// keys at 0.
+		// Of the 30 keys written, only three get 1, so a fresh table filled by this method reports
+		// 27 keys at 0; a table that already held flags keeps its own values instead.
 		FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_128365_("sandos", IntTag.m_128679_((int) 1));
 		FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_128365_("vulcan", IntTag.m_128679_((int) 0));
 		FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_128365_("oceanus", IntTag.m_128679_((int) 0));
@@ -73,5 +78,7 @@
 		FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_128365_("taukua", IntTag.m_128679_((int) 0));
 		FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_128365_("pryson", IntTag.m_128679_((int) 0));
 		FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_128365_("kalasmos", IntTag.m_128679_((int) 0));
+		// Stored values win over the starting flags, so an earlier discovery is never reset to 0.
+		FaroutModVariables.MapVariables.get(world).PlanetsDiscovered.m_128391_(stored);
 	}
 }
